The two quadrant list item templates, with and without an image, are wired together from the same node objects. The upper text cells, the filler and the whole lower row belong to both trees, and the filler even sits twice in one row. Adjusting a cell for one layout therefore silently alters the other, and the interleaved assembly is hard to follow. Make each template a self-contained tree whose structure can be read in one place. The expected child counts should follow from the number of text cells. The markup generated for existing lists must stay as it is.

The static block builds two upper rows side by side, rowLayoutNoImage and rowLayoutWithImage, and then fills both from one set of local variables. upperRowText1, upperRowText2 and hFiller are added to both rows, and lowerRowLayout is added to both _QUADRANT_SIMPLE and _QUADRANT_WITH_IMAGE. The result is not two trees but two roots over a partly common graph.

That is harmless as long as nobody wants the layouts to differ. The moment someone changes upperRowText1 for the image layout, or appends a cell to lowerRowLayout for it, the simple layout changes too, and nothing at the point of the change says so. hFiller is the oddest case: it is the first child of rowLayoutNoImage, is added to that same row again after the first text, and then goes into rowLayoutWithImage as well.

The second cost is reading. To know what the simple upper row contains, I have to pick its four additions out of a sequence that also serves the image row, with one of them far above the other three. Yet the only structural difference between the two templates is the leading cell: a filler in one, an image cell in the other, both created with _ROW_SPAN.

So I want one static method that builds a complete template and takes a flag for the leading cell. Calling it twice yields two trees with no node in common, because every create call runs afresh each time. The method reads top to bottom as the layout does: leading cell, first text, filler, second text, then the lower row, then the root that holds both rows. The single branch sits exactly where the templates diverge.

I consider keeping the static block and merely creating duplicates of each shared node in it. That would separate the trees, but it would double the cell definitions, and the widths and heights would then have to be kept in step by hand. Copying a finished tree is the other route, but it needs a notion of copying a node that I have no reason to add. Separate methods per row would work too, but the running index would have to be split between them, whereas in one method the existing index++ sequence simply carries on.

Take the simple template. Today its upper row holds hFiller, the text cell with index 0, the same hFiller object again, and the text cell with index 1. With the new method and the flag false, the row holds a filler, the cell with index 0, a second filler object and the cell with index 1. The order, indexes and row span match; only the object identities differ. With the flag true, the row is the image cell with index 4, the cell with index 0, a filler and the cell with index 1, which is also today's sequence.

The image index deserves a tie to the text cells. Today 4 is written out in createImageCellFormat, again in the assertion for the simple branch, and 5 stands in the one for the image branch. These are one fact: the image child follows the text children. I name the count _TEXT_CELL_COUNT, use it as the image's index and in the first assertion, and use it plus one in the second. A list of 4 children still satisfies the simple branch and one of 5 the image branch; with assertions enabled, 3 children in the simple branch still fail as they do now.

Initialisation order needs some care. Both roots become fields initialised by the method call, and the static block that registers them stays below, so they are complete before registerRoots sees them. Registration also has to remain part of class initialisation: ListItemCreatorFactory puts a new QuadrantListItemCreator into its CREATORS_MAP, and creating that instance triggers it. I keep the argument order too, simple root first and image root second, in case the factory depends on it.

The one assumption to check is that neither registerRoots nor createChildNodeFor relies on the two roots sharing nodes. It would be surprising if they did, since the indexes and attributes describe each cell fully, and distinct objects are probably the easier case for any code that walks the trees or compares them with existing markup. Still, a quick look at how registered roots are used is worthwhile.

The header comment has to change with the code. It says the static block assembles the trees and that the lower row and the upper text cells are single shared objects; both statements become false. The new wording says where a tree is assembled, that the static block only registers the roots, and that each template has its own nodes. Neither addListItemChildren's signature nor its choice of template by isImageSupported changes.

A test should pin the generated output rather than the construction. Given four text children and no image support, the appended node should have an upper row of filler, text, filler, text and a lower row of two texts; given five children with image support, the fifth should land in the leading cell. A test in the same package that can reach the templates could also walk both and confirm that no node object turns up twice, which is precisely what the present assembly violates.

@@ -1,11 +1,11 @@
 /*
  * Builds two two-row templates for a list item with four text cells. The start cells are 60% wide,
  * and the end cells are 40% wide and are passed an extra "end" argument. The upper row is led
- * either by a filler or by an image cell spanning both rows. The static block assembles the trees
- * and registers both roots with ListItemCreatorFactory. addListItemChildren then picks the image
- * or simple template by isImageSupported and appends the result of createChildNodeFor on the
- * supplied children to parent. The lower row node and the upper text cells are single objects
- * shared by both templates.
+ * either by a filler or by an image cell spanning both rows. createQuadrantTemplate assembles one
+ * tree per call, and the static block registers both roots with ListItemCreatorFactory.
+ * addListItemChildren then picks the image or simple template by isImageSupported and appends the
+ * result of createChildNodeFor on the supplied children to parent. Each template has nodes of its
+ * own, so a change made to one tree does not reach the other.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.listview;
 
@@ -28,24 +28,29 @@
   private static final String _UPPER_START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT = "#{deviceScope.device.os=='Android'?'36':'32'}px";
   private static final String _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH = "40%";
   private static final String _LOWER_START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT = "#{deviceScope.device.os=='Android'?'22':'19'}px";
-  private static final IListViewRootNode _QUADRANT_WITH_IMAGE;
-  private static final IListViewRootNode _QUADRANT_SIMPLE = createTableLayout("adfmf_list_view_quadrant");
+  // Text children come first in the list; the image child, if any, follows them.
+  private static final int _TEXT_CELL_COUNT = 4;
+  private static final IListViewRootNode _QUADRANT_SIMPLE = createQuadrantTemplate(false);
+  private static final IListViewRootNode _QUADRANT_WITH_IMAGE = createQuadrantTemplate(true);
 
   static {
-    // Assigned here rather than at declaration; static initializers run in text order, so both
-    // roots exist before the code below adds children.
-    _QUADRANT_WITH_IMAGE = createTableLayout("adfmf_list_view_quadrant");
+    ListItemCreatorFactory.registerRoots(_QUADRANT_SIMPLE, _QUADRANT_WITH_IMAGE);
+  }
+
+  /**
+   * Builds a complete template from new nodes. The templates differ only in the leading cell of
+   * the upper row, which is an image cell or a filler.
+   */
+  private static IListViewRootNode createQuadrantTemplate(boolean withImage) {
     // <rowLayout>
-    IListViewNode rowLayoutNoImage = createRowLayout();
-    IListViewNode hFiller = createHorizontalFillerCellFormat(_ROW_SPAN);
-    rowLayoutNoImage.getChildren().add(hFiller);
-
-    // <rowLayout> <cellFormat> <image> </image>  </cellFormat></rowLayout>
-    IListViewNode rowLayoutWithImage = createRowLayout();
-    // The image takes index 4, after the four text cells numbered 0 to 3, giving the five children
-    // asserted in the image branch.
-    IListViewNode image = createImageCellFormat(4, _ROW_SPAN);
-    rowLayoutWithImage.getChildren().add(image);
+    IListViewNode upperRowLayout = createRowLayout();
+    if(withImage){
+      // <cellFormat> <image> </image>  </cellFormat>
+      upperRowLayout.getChildren().add(createImageCellFormat(_TEXT_CELL_COUNT, _ROW_SPAN));
+    }
+    else{
+      upperRowLayout.getChildren().add(createHorizontalFillerCellFormat(_ROW_SPAN));
+    }
 
     // <outputText> 
     int index = 0;
@@ -53,14 +58,9 @@
                                                              _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH, 
                                                              _UPPER_START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT, null);
     IListViewNode upperRowText2 = createOutputTextCellFormat(index++, _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH, null, "end");
-    rowLayoutNoImage.getChildren().add(upperRowText1);
-    // hFiller was already added as this row's first child, so the same node appears twice in
-    // rowLayoutNoImage and once more in rowLayoutWithImage.
-    rowLayoutNoImage.getChildren().add(hFiller);
-    rowLayoutNoImage.getChildren().add(upperRowText2);
-    rowLayoutWithImage.getChildren().add(upperRowText1);
-    rowLayoutWithImage.getChildren().add(hFiller);
-    rowLayoutWithImage.getChildren().add(upperRowText2);
+    upperRowLayout.getChildren().add(upperRowText1);
+    upperRowLayout.getChildren().add(createHorizontalFillerCellFormat(_ROW_SPAN));
+    upperRowLayout.getChildren().add(upperRowText2);
     
     // row with text1 and text2
     IListViewNode lowerRowLayout = createRowLayout();
@@ -71,13 +71,10 @@
     lowerRowLayout.getChildren().add(lowerRowText1);
     lowerRowLayout.getChildren().add(lowerRowText2);
     
-    _QUADRANT_SIMPLE.getChildren().add(rowLayoutNoImage);
-    _QUADRANT_SIMPLE.getChildren().add(lowerRowLayout);
-    
-    _QUADRANT_WITH_IMAGE.getChildren().add(rowLayoutWithImage);
-    _QUADRANT_WITH_IMAGE.getChildren().add(lowerRowLayout);
-    
-    ListItemCreatorFactory.registerRoots(_QUADRANT_SIMPLE, _QUADRANT_WITH_IMAGE);
+    IListViewRootNode root = createTableLayout("adfmf_list_view_quadrant");
+    root.getChildren().add(upperRowLayout);
+    root.getChildren().add(lowerRowLayout);
+    return root;
   }
 
   @Override
@@ -87,11 +84,12 @@
                                      boolean isTableLayoutNeeded) {
     // Four text children are expected without an image, one for each of indexes 0 to 3.
     if(!isImageSupported){
-      assert (listItemChildren.size() == 4);
+      assert (listItemChildren.size() == _TEXT_CELL_COUNT);
       parent.appendChild(createChildNodeFor(_QUADRANT_SIMPLE, listItemChildren));
     }
     else{
-      assert (listItemChildren.size() == 5);
+      // The image child comes on top of the text children.
+      assert (listItemChildren.size() == _TEXT_CELL_COUNT + 1);
       parent.appendChild(createChildNodeFor(_QUADRANT_WITH_IMAGE, listItemChildren));
     }
   }
